The DFU launcher trusts whatever arrives in its launch intent. When the firmware path extra is missing, it calls finish() but carries on and still shows the scanner dialog. When the path is present but empty or blank, the user can pick a device and the service starts with an unusable file. A blank device-name override silently replaces the scanned name. An init-file key holding no real value is forwarded as an empty extra. The launcher should close cleanly when there is no usable firmware path, and it should ignore device-name and init-path values that are blank.

The activity reads everything it forwards from its own launch intent. The only check up front is `getIntent().hasExtra(DfuService.EXTRA_FILE_PATH)`. When that fails, `finish()` is called, but there is no `return`. Execution falls through to the `savedInstanceState == null` branch, which creates the `ScannerFragment` and shows it on an activity that is already finishing. So the one existing guard does not actually stop the flow it is meant to stop.

Even when the key is present, `hasExtra` says nothing about the value. An intent carrying an empty string, or only spaces, passes the check. The scanner opens, the user picks a device, and `onDeviceSelected` forwards that useless path to `DfuService`. The failure only shows up inside the service, after the user has already chosen a target. An extra stored under the right key but not as a String also passes `hasExtra`, even though `getStringExtra` later yields null.

Two smaller gaps sit in `onDeviceSelected`. The name rule is `overwrittenName != null ? overwrittenName : name`, so an override of "" beats a perfectly good scanned name and the service gets an empty device name. The init-file rule forwards the extra whenever the key exists. A launcher that put the key with a null or blank value therefore makes the service see an init-path extra that names no file, a case the surrounding comment, which speaks only of a missing key, does not cover.

I want one notion of "supplied" that all three places share: a value that is non-null and has at least one non-whitespace character. A small private static helper, `hasText`, expresses that once. I keep it to `trim().length() > 0` from the standard library so no new import is needed. `android.text.TextUtils.isEmpty` would not catch whitespace-only values anyway. The path that is forwarded stays exactly as the launcher gave it. I only judge whether it is usable and do not rewrite it.

In `onCreate`, the check becomes `hasText(getIntent().getStringExtra(DfuService.EXTRA_FILE_PATH))`, with `finish()` followed by `return`. Reading the value instead of testing the key covers the missing, null, blank and wrong-type cases in one go. The `return` ensures the dialog is never shown for a launch that cannot lead anywhere. The check still runs on every creation, including recreation, which is fine because the intent is the same.

For the name, a blank override is treated as absent, so the scanned `name` wins. If the scanned name is also blank, which happens for devices that advertise no name, I fall back to the device `address`. That value is already computed just above and is never null for a device the scanner handed back. The service then always gets something readable to show. Example: override "" and scanned "Band" gives "" today and "Band" afterwards. Override null and scanned null gives null today and, for instance, "C3:11:22:33:44:55" afterwards. A launcher that passes a real override still gets it verbatim.

For the init file, the condition becomes `hasText(initPath)`. A key holding null or "  " is now left out entirely, so the service sees no init extra at all, which matches what the comment promises. A real init path is forwarded unchanged. I reword the comment to say "supplied a non-blank value" rather than "supplied the key". I also extend the class header comment so it states that a launch without a usable firmware path closes the activity without showing the dialog. Without that, the header's description of the flow is incomplete.

Callers are unaffected in the normal case. The upgrade screen starts this activity with an intent that presumably carries a real path, and the Robolectric test builds it from such an intent. Both should behave exactly as before. What changes for a caller: a blank or non-string firmware path now closes the activity immediately. A blank name override no longer wins. A blank init path is no longer forwarded. An unnamed device now gets its address as the name.

A test should pin down four things. First, an intent with an empty or whitespace firmware path leaves the activity finishing with no scanner fragment added. Second, a missing path behaves the same way, which also covers the missing `return`. Third, calling `onDeviceSelected` with an override of "" yields a started service intent whose device-name extra is the scanned name, or the address when the scanned name is null. Fourth, an init-path key with a blank value produces a service intent without that extra, while a real value is carried through.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-scanner dialog and, once a device is picked, copies the firmware-update extras
  * from this activity's own launch intent into a start request for DfuService, then closes. Picking
- * a device starts the service. Cancelling the dialog only closes the activity.
+ * a device starts the service. Cancelling the dialog only closes the activity. A launch intent
+ * without a non-blank firmware path closes the activity at once, without showing the dialog.
  */
 package com.wellevik.dfu;
 
@@ -22,9 +23,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if( !getIntent().hasExtra(DfuService.EXTRA_FILE_PATH))
+        // Without a usable firmware path there is nothing to flash, so close before the scanner
+        // is shown rather than letting the user pick a device for an update that cannot start.
+        if (!hasText(getIntent().getStringExtra(DfuService.EXTRA_FILE_PATH)))
         {
         	finish();
+        	return;
         }
         // The dialog is shown only on first creation, because after recreation the fragment
         // manager restores the existing dialog and showing another would stack a duplicate.
@@ -47,9 +51,17 @@
 		        final String path = intent.getStringExtra(DfuService.EXTRA_FILE_PATH);
 		        final String initPath = intent.getStringExtra(DfuService.EXTRA_INIT_FILE_PATH);
 		        final String address = device.getAddress();
-		        // A name supplied by the launcher takes precedence over the name reported by the
-		        // scan.
-		        final String deviceName = overwrittenName != null ? overwrittenName : name;
+		        // A non-blank name supplied by the launcher takes precedence over the name reported
+		        // by the scan. Devices that advertise no name fall back to their address so the
+		        // service always has something readable to show.
+		        final String deviceName;
+		        if (hasText(overwrittenName)) {
+		        	deviceName = overwrittenName;
+		        } else if (hasText(name)) {
+		        	deviceName = name;
+		        } else {
+		        	deviceName = address;
+		        }
 		        // Missing extras fall back to file type 0 and keepBond false.
 		        final int type = intent.getIntExtra(DfuService.EXTRA_FILE_TYPE, 0);
 		        final boolean keepBond = intent.getBooleanExtra(DfuService.EXTRA_KEEP_BOND, false);
@@ -60,9 +72,9 @@
 		          service.putExtra(DfuService.EXTRA_FILE_TYPE, type);
 
 		      	  service.putExtra(DfuService.EXTRA_FILE_PATH, path);
-		          // The init file path is forwarded only when the launcher supplied the key, so
-		          // the service otherwise sees no such extra at all.
-		          if (intent.hasExtra(DfuService.EXTRA_INIT_FILE_PATH))
+		          // The init file path is forwarded only when the launcher supplied a non-blank
+		          // value, so the service otherwise sees no such extra at all.
+		          if (hasText(initPath))
 		          {
 		        	  service.putExtra(DfuService.EXTRA_INIT_FILE_PATH, initPath);
 		          }
@@ -81,4 +93,12 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the value holds at least one non-whitespace character. Extras that are
+	 * missing, null, empty or only blanks are all treated as not supplied.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
